The handler already knows how to react to a plain permission request, one made with request code 0. On a denial it offers the rationale message while the user can still be asked again, and otherwise it points to system settings. Nothing in the handler can actually send such a request, though. Callers can only start the after-education or from-rationale flows, so a first prompt never leads to the rationale path. Add a public way to make the plain request for the group. The three request codes must also stay in step with the result dispatch.

Two public methods send the group to the system today. `requestPermissionAfterEducation` uses code 2 and `requestPermissionFromRationale` uses code 1. The dispatcher in `onRequestPermissionsResult` knows three codes. Its comment names 0 as the plain request, and that branch calls `handleRequestPermissionResult`, the only handler that turns a denial into `showRationaleMessage` when a rationale can still be shown. No method in the class asks with code 0, so that branch and its rationale path cannot be reached. The header comment confirms the gap: it speaks of "the two request methods … with request code 1 or 2".

So the missing piece is a public request method that sends the group with code 0. It follows the same shape as the other two. It requests only when there is an activity and a non-empty group, and it hands over the whole `mPermissionGroup` array. I call it `requestPermission`, which fits next to the two existing names and says it is the plain case.

The codes are currently bare literals in two request methods and again in the dispatcher. Adding a third pair of literal sites makes it easier for a request and its branch to drift apart. I therefore give the codes named private constants: plain is 0, from-rationale is 1, after-education is 2. All three request methods and the dispatcher use them. The values stay exactly as they are, so any activity that forwards results today still reaches the same branch.

I keep the constants private on purpose. The activity only forwards whatever code the system returns. The one requirement is that the handler compares against the same numbers it sent, and private constants meet it without widening the API.

The existing methods could have been changed instead, for example by switching `requestPermissionAfterEducation` to code 0. That would silently change what the onboarding adapter sees. The adapter calls `requestPermissionAfterEducation` after its education step and relies on a repeat denial staying quiet. Leaving both existing flows untouched and adding a third entry point is the compatible choice.

Here is how the results differ. Take a denial where `shouldShowPermissionRationale()` still returns true. Sent through the after-education path with code 2, the handler stays silent because the rationale is still showable. Sent through the new plain path with code 0, the callback gets `showRationaleMessage(mPermissionGroup)`.

Now take a denial where the rationale flag is false, meaning the user blocked further prompts. Both paths call `showSystemSettingsMessage(mPermissionGroup, systemSettingsIntent())`. A grant gives `permissionGranted(mPermissionGroup)` on every path.

The edge cases match the siblings. A null activity, a null group or an empty group means nothing is requested and no result arrives. That is now part of the new method's javadoc as well. An empty `grantResults` still returns early. An unknown code is still ignored, and the comment next to it now refers to the named codes.

Besides the new method and the constants, the class header comment has to change. It should describe three request methods and codes 0, 1 and 2. The subclasses only implement `hasPermission`, so they need nothing. A test should check three things. The plain request passes the whole group with code 0. Feeding code 0 with a denied result calls `showRationaleMessage` when the rationale flag is true and `showSystemSettingsMessage` when it is false. Codes 1 and 2 still behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the runtime permission flow for one group of permissions on behalf of an Activity. The
- * two request methods send the whole group to the system with request code 1 or 2, and the
+ * three request methods send the whole group to the system with request code 0, 1 or 2, and the
  * Activity must forward the system's answer to onRequestPermissionsResult. That method picks a
  * handler by code, and the handler tells the callback whether the permission was granted, whether
  * to show a rationale, or whether to point the user to system settings. Only the first
@@ -19,6 +19,11 @@
     private PermissionGroupHandlerCallback mCallback;
     protected final Activity mActivity;
     private String[] mPermissionGroup;
+
+    // Request codes handed to the system and matched again in onRequestPermissionsResult
+    private static final int REQUEST_CODE_PLAIN = 0;
+    private static final int REQUEST_CODE_FROM_RATIONALE = 1;
+    private static final int REQUEST_CODE_AFTER_EDUCATION = 2;
 
     /**
      * Package-private, so only subclasses in this package can build a handler. The group array is
@@ -44,6 +49,20 @@
     public abstract boolean hasPermission();
 
     /**
+     * Code 0 routes the result to handleRequestPermissionResult, which reports a grant, a rationale
+     * or the settings message. With no activity or an empty group nothing is requested and no
+     * result will arrive.
+     */
+    public void requestPermission() {
+        if (mActivity != null && mPermissionGroup != null && mPermissionGroup.length > 0) {
+            ActivityCompat.requestPermissions(
+                    mActivity,
+                    mPermissionGroup,
+                    REQUEST_CODE_PLAIN);
+        }
+    }
+
+    /**
      * Code 2 routes the result to handleRequestPermissionAfterEducationResult. With no activity or
      * an empty group nothing is requested and no result will arrive.
      */
@@ -52,7 +71,7 @@
             ActivityCompat.requestPermissions(
                     mActivity,
                     mPermissionGroup,
-                    2);
+                    REQUEST_CODE_AFTER_EDUCATION);
         }
     }
 
@@ -65,7 +84,7 @@
             ActivityCompat.requestPermissions(
                     mActivity,
                     mPermissionGroup,
-                    1);
+                    REQUEST_CODE_FROM_RATIONALE);
         }
     }
 
@@ -76,12 +95,12 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        // A request code other than 0, 1 or 2 is ignored.
-        if (requestCode == 0) {
+        // A request code other than the three REQUEST_CODE_* values is ignored.
+        if (requestCode == REQUEST_CODE_PLAIN) {
             handleRequestPermissionResult(grantResults[0]);
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_CODE_FROM_RATIONALE) {
             handleRequestPermissionFromRationaleResult(grantResults[0]);
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CODE_AFTER_EDUCATION) {
             handleRequestPermissionAfterEducationResult(grantResults[0]);
         }
     }
